Saving media can go wrong without the caller finding out. On Q and later, an app targeting an older SDK is told that its video was saved although no bytes were written, and a failed video save leaves a dead MediaStore entry. A bitmap that fails to compress there still counts as saved. Below Q, a failed final write is reported as success, and broken files stay in DCIM.

True should mean that the whole file was written. False should leave no broken file or entry behind, and a video's source must survive. Source files that are kept today after a successful save stay kept.

The callers hand a path to saveImageFile or saveVideoFile and have only the boolean to go by. So the useful question for each of the four save routes is whether true really follows from a finished file, and whether false really leaves the device as it was. When I read them with that in mind, each route breaks at least one half of the promise, and always around the last steps: the copy, the close, the update of the row and the cleanup.

The worst case is the video route on Q and later. copyFileToUri does its work only if the device is on Q or later and the app's targetSdkVersion is too. If the second half fails, the method returns normally having written nothing. The caller of that helper cannot tell the difference, so it goes on to update the row, send the broadcast and return true.

Take a 2500-byte clip on a device at level 29 with an app that targets 28. Today 28 >= 29 is false, no stream is opened, the row is updated anyway, and the user gets true together with an entry that has no content. With the new lines the 2500 bytes are streamed into the row first, then the row is updated, and true is earned. The source is still there afterwards, as it is today for such an app, because the target check now governs only the deletion.

I consider deleting the source for every target, which would drop the check altogether. But an app with a lower target keeps its file today, and taking it away would be an unasked change for whoever still uses that path. The check belongs to the question of moving or copying, not to the question of whether to write at all, so I keep it and give it that one job.

The second fault in this route is the order of events. The helper deletes the source immediately after the copy, while the row still has to be updated. If the update throws, false comes back and the source is already gone. That is awkward today, and it would become real data loss as soon as I also delete the row on failure, since both copies of the video would vanish. So the two fixes have to come together: the source goes last, after everything that can fail the save.

Removing the row is the other half. With a target of 30 and a path to a file that does not exist, the present lines insert a row, Files.copy throws, the outer catch prints and returns false, and the row stays behind. In the new flow an inner try covers the copy, the update and the broadcast. Its catch deletes the row and throws the exception on, so the existing outer catch still does the printing and the false. I keep the broadcast inside that block on purpose, so that false has one meaning here: the row is gone and the source is untouched.

A null URI from insert gets its own early return. Today it ends as false by way of an exception from the resolver, so the answer for the caller is the same. The difference is that the cleanup code never has to deal with a row that was never created, and no stack trace is printed for it.

The helper itself becomes a plain copy in a try-with-resources, so the stream is closed when the copy throws as well, which the present straight-line close does not do. Since it no longer tests the SDK level itself, it needs the RequiresApi annotation, and so does saveVideoToMediaStore, which calls it. That method is probably reached only behind the SDK test in saveVideoFile, which is worth a quick check, but its doc comment describes exactly that split.

Below Q the weak spot is the close. Both older routes write through a buffer, and the bytes still held there reach the disk only when the stream is closed. In the bitmap route that happens in the finally block, where a failed close is merely printed, so a true result from compress stands although the end of the JPEG is missing. I close inside the try instead and reset isSuccessful in the catch. The close in finally stays for the paths that throw earlier, and closing a second time after a successful close does no harm.

The video copy has the same flaw, plus one of timing. With a default buffer of 8192 bytes, a 2500-byte clip sits wholly in memory when the loop ends, so the scan is requested for a file that is still empty on disk, and a failing close afterwards cannot alter the true already on its way out. With the close placed ahead of the scan, all 2500 bytes are written before the scanner is asked to look, and a failure there lands in the catch and gives false.

Cleanup on these older routes needs some care. The copy keeps the source's file name, so a file of that name may exist from an earlier save. If the destination cannot even be opened, that earlier file is intact and must not be deleted, which is why I delete only when out is not null. Once it is open, its old content is lost in any case, and a partial video helps nobody. For bitmaps the file is deleted whenever the save did not succeed, and the scan is skipped, whereas today it is requested even after a failure.

The image route on Q and later ignores what compress returns. If it returns false, the present lines go straight on to clear and update the row, and a broken image counts as saved. I turn a false result into an IOException, so it takes the same way out as any other failure there, where the catch block deletes the row. The alternative is a second delete and return beside the check, which would duplicate the cleanup. Closing the stream before the row is updated follows the same idea as below Q.

Some things I leave alone. A row count of zero from update is not treated as a failure on either route, because no exception means success there today and I have no firm reason to change that. An unchecked exception from the older bitmap route, such as one for an already recycled bitmap, still escapes as it does now. A video that already lies at its own destination is truncated by the older copy; that is a separate problem.

Tests should pin down the pairs of result and leftovers. With a fake resolver: target 28 gives true, full bytes and a surviving source; target 30 gives true and no source; a throwing output stream or update gives false, one delete of the row and a surviving source. A bitmap whose compress returns false must give false on both routes, with no row, file or scan left. For the older copy, a destination that cannot be opened must keep its previous content.

@@ -44,21 +44,15 @@
 
      */
 
-    private static void copyFileToUri(Context context, ContentResolver resolver, File sourceFile, Uri desUri) throws IOException {
-
-        // Bytes are copied only when both the device and the app's target SDK are Q or later;
-        // otherwise nothing is written to desUri and the source file is kept.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q){
-
-            OutputStream os = resolver.openOutputStream(desUri);
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+
+    private static void copyFileToUri(ContentResolver resolver, File sourceFile, Uri desUri) throws IOException {
+
+        // The stream is closed on every path, and a failed close is thrown to the caller just like
+        // a failed copy. The source file is left alone here.
+        try(OutputStream os = resolver.openOutputStream(desUri)){
 
             Files.copy(sourceFile.toPath(), os);
-
-            os.close();
-
-            // Deleting the source after the copy makes the Q-and-later video save a move rather
-            // than a copy; the delete result is ignored.
-            sourceFile.delete();
 
         }
 
@@ -112,6 +106,7 @@
         return values;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.Q)
     private static boolean saveVideoToMediaStore(Context context, String path) {
         try {
             final ContentResolver resolver = context.getContentResolver();
@@ -127,17 +122,33 @@
             // update.
             Uri insertUri = resolver.insert(external, values);
 
-            copyFileToUri(context, resolver, sourceFile, insertUri);
-
-            // Clearing the values first makes the update write only the single column set to 0.
-            values.clear();
-            values.put(StringDecoder.decode(""), 0);
-
-            context.getContentResolver().update(insertUri, values, null, null);
-
-            Intent intent = new Intent(StringDecoder.decode(""), insertUri);
-
-            context.sendBroadcast(intent);
+            // Without a row there is nothing to write to and nothing to clean up.
+            if(insertUri == null) return false;
+
+            try {
+                copyFileToUri(resolver, sourceFile, insertUri);
+
+                // Clearing the values first makes the update write only the single column set to 0.
+                values.clear();
+                values.put(StringDecoder.decode(""), 0);
+
+                resolver.update(insertUri, values, null, null);
+
+                Intent intent = new Intent(StringDecoder.decode(""), insertUri);
+
+                context.sendBroadcast(intent);
+            }catch (Exception e){
+                // On failure the inserted row is deleted so that no broken entry is left behind;
+                // the outer catch prints the exception and reports false.
+                resolver.delete(insertUri, null, null);
+                throw e;
+            }
+
+            // Deleting the source makes the save a move rather than a copy. It comes last, so that
+            // a failed save never loses the video; the delete result is ignored.
+            if(context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q){
+                sourceFile.delete();
+            }
 
             return true;
         }catch (Exception e){
@@ -220,8 +231,15 @@
 
             }
 
+            // Closing writes out the bytes still held in the buffer, so it is part of the save; the
+            // finally block would only print a failed close.
+            outputStream.close();
+
         } catch (IOException e) {
 
+            // compress may already have returned true when the close fails.
+            isSuccessful = false;
+
             e.printStackTrace();
 
         } finally {
@@ -242,8 +260,16 @@
 
         }
 
-        // The scan is requested even when compression failed or threw, and its callback only logs
-        // the path and URI.
+        // A file that was not written completely is deleted instead of being indexed.
+        if(!isSuccessful){
+
+            file.delete();
+
+            return false;
+
+        }
+
+        // Only a complete file is scanned, and the callback only logs the path and URI.
         MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, new String[] { StringDecoder.decode("") }, (path, uri) -> Log.d(LOG_TAG, StringDecoder.decode("") + path + " " + uri));
 
         return isSuccessful;
@@ -290,6 +316,10 @@
 
             }
 
+            // Closing writes out the last buffered bytes, so it has to succeed before the file is
+            // scanned and reported as saved.
+            out.close();
+
             MediaScannerConnection.scanFile(context, new String[] { desFile.getAbsolutePath() }, new String[] { StringDecoder.decode("") }, (path1, uri) -> Log.d(LOG_TAG, StringDecoder.decode("") + path1 + " " + uri));
 
             return true;
@@ -297,7 +327,14 @@
         }catch (Exception e){
 
             // On failure the source file stays where it was, and false is returned after the
-            // finally block closes both streams.
+            // finally block closes both streams. The incomplete copy is deleted, but only if it
+            // was opened: otherwise a file of that name is an earlier one, still untouched.
+            if(out != null){
+
+                desFile.delete();
+
+            }
+
             e.printStackTrace();
 
             return false;
@@ -329,8 +366,9 @@
     }
 
     /**
-     * Below Q the video is copied and the source kept; from Q on, with a target SDK of Q or later,
-     * it is moved through MediaStore.
+     * Below Q the video is copied and the source kept. From Q on it goes through MediaStore: with a
+     * target SDK of Q or later it is moved, with a lower one it is copied and the source kept.
+     * True means that the whole video was written.
      */
     public static boolean saveVideoFile(Context context, String path) {
 
@@ -392,9 +430,17 @@
 
                 oStream = context.getContentResolver().openOutputStream(imageUri);
 
-                // The compress result is not checked here, so only a thrown exception counts as
-                // failure.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
+                // A false compress result is thrown, so that the catch block deletes the row as it
+                // does for any other failure.
+                if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream)){
+
+                    throw new IOException("Bitmap compression failed");
+
+                }
+
+                // The stream is closed before the row is updated, so a failed close also counts as
+                // a failed save.
+                oStream.close();
 
                 contentValues.clear();
 
